When the histogram has exactly one item, its only cell is laid out as if other cells followed it. The number, name and bar get the quarter-width margin on the left and nothing on the right, so the content sits off balance in a cell that is both the first and the last. The only cell should have the outer margin on both sides, because a lone column pushed to one side looks like a layout mistake. Its width should stay at 2.5 item widths, and lists with two or more items should look exactly as they do now.

The binding code picks a cell's geometry from its position through a chain of exclusive branches. The first test is `position == 0`, and only when that fails does the code ask whether `position == mListData.size - 1`. Both end branches set the container to 2.5 item widths. The first puts `itemWidth / 4` on the left of the number, name and bar with zero on the right, and the last does the reverse.

The chain assumes that a cell is at one end or the other. In a one-item list, position 0 is also `mListData.size - 1`, but the second condition is never evaluated because the first has already matched. The cell is therefore treated as a first cell with neighbours to its right, and its right margins are explicitly set to 0. The existing comment even describes this result, so the behaviour is known, but it contradicts the idea that an end cell gets a margin on its outer side. Here both sides are outer sides.

With `itemWidth` 40 and one item, the present code gives a width of 100, left margins of 10 and right margins of 0. If the layout centres its children, which it probably does, a vertical `LinearLayout` shifts a child by the difference between its two margins. A bar 40 wide would then have 40 free on its left and 20 on its right. With both ends recognised, the width is still 100, the margins are 10 and 10, and the same bar has 30 on each side.

The smallest fix would be a check for a list size of one inside the first branch. I prefer to name the two facts separately, as `isFirst` and `isLast`, and derive each margin from its own fact. The one-item case then needs no rule of its own, because it follows from both values being true. The two end branches already share the same width calculation and differ only in which side gets the quarter, so one branch entered on `isFirst || isLast` can serve both, and the separate mirrored branch has no reason to exist.

I considered making the only cell wider, on the theory that each end contributes an extra half width, which would come to 3 item widths. I am leaving it at 2.5. Both end rules already agree on that value, and keeping it means the row takes the same total space as today. With a quarter on each side, two item widths remain between the margins, which is the full width of an inner cell.

Longer lists need to come out unchanged. For three items and `itemWidth` 40, position 0 has `isFirst` true and `isLast` false, giving margins of 10 and 0. Position 2 has the opposite values, giving 0 and 10. Position 1 has neither, so it still falls to the `else` branch, where recycled margins are reset to zero. A two-item list has one cell of each end kind and never reaches the combined case. An empty list has nothing to bind.

Recycling stays safe in the end branch because it assigns all six margins on every bind, including the zeros. A holder that was the only cell and is later bound as the first of several gets its right margins back to 0. The margins keep the integer division `itemWidth / 4`, so rounding is the same as before. Two comments also need to follow the behaviour: the description at the top of the file should mention the one-item case, and the worked example must stop saying that the only cell gets left margins only.

A test should bind position 0 of a one-item list with `itemWidth` 40 and check for a container width of 100 and margins of 10 on both sides of the number, name and bar. It should also pin the first and last cells of a longer list at 10 and 0, and 0 and 10. Rebinding one holder from a one-item list to the first position of a longer list would cover the recycled margins. The visual centring depends on the gravity in the layout resource, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds each MroCustomerTrackItem into one cell of a horizontal histogram. Each cell shows the
  * item's number, its name and a bar whose share of the space comes from LinearLayout weights, and
  * a tap opens the item's url. Cell width depends on position: the first and last cells are 2.5
- * item widths with a quarter-width outer margin, and inner cells are two widths. Both labels
+ * item widths with a quarter-width outer margin, and inner cells are two widths. The only cell of
+ * a one-item list is both first and last, so it has that margin on both sides. Both labels
  * shrink to fit through autoTextSize, which remembers each view's first-seen text size in a weak
  * map so that recycled views start again from that size.
  */
@@ -52,36 +53,27 @@
             holder.getView(R.id.item_customer_track_histogram_placeholder_ll) as LinearLayout
         val layoutParamsP = pLL.layoutParams as LinearLayout.LayoutParams
 
-        // Example: with itemWidth 40, the first cell is 100 wide and the number, name and bar each
-        // get a left margin of 10. A one-item list takes this branch, so its only cell gets left
-        // margins only.
-        if (position == 0) {
+        // The two ends are tested separately because the only cell of a one-item list is both.
+        val isFirst = position == 0
+        val isLast = position == mListData.size - 1
+
+        // Example: with itemWidth 40, an end cell is 100 wide. The number, name and bar each get a
+        // left margin of 10 in the first cell, a right margin of 10 in the last cell, and both
+        // margins in the only cell of a one-item list.
+        if (isFirst || isLast) {
+            val leftMargin = if (isFirst) itemWidth / 4 else 0
+            val rightMargin = if (isLast) itemWidth / 4 else 0
             val allLL =
                 holder.getView(R.id.item_customer_track_histogram_all_ll) as LinearLayout
             with(allLL.layoutParams) {
                 this.width = (itemWidth * 2.5).toInt()
             }
-            layoutParamsNum.leftMargin = itemWidth / 4
-            layoutParamsNum.rightMargin = 0
-            layoutParamsName.leftMargin = itemWidth / 4
-            layoutParamsName.rightMargin = 0
-            layoutParamsIsLL.leftMargin = itemWidth / 4
-            layoutParamsIsLL.rightMargin = 0
-        } else if (position == mListData.size - 1) {
-
-            // The last cell mirrors the first, with the quarter-width margin on the right side.
-            val allLL =
-                holder.getView(R.id.item_customer_track_histogram_all_ll) as LinearLayout
-            with(allLL.layoutParams) {
-                this.width = (itemWidth * 2.5).toInt()
-            }
-
-            layoutParamsNum.leftMargin = 0
-            layoutParamsNum.rightMargin = itemWidth / 4
-            layoutParamsName.leftMargin = 0
-            layoutParamsName.rightMargin = itemWidth / 4
-            layoutParamsIsLL.leftMargin = 0
-            layoutParamsIsLL.rightMargin = itemWidth / 4
+            layoutParamsNum.leftMargin = leftMargin
+            layoutParamsNum.rightMargin = rightMargin
+            layoutParamsName.leftMargin = leftMargin
+            layoutParamsName.rightMargin = rightMargin
+            layoutParamsIsLL.leftMargin = leftMargin
+            layoutParamsIsLL.rightMargin = rightMargin
         } else {
             // All margins are reset to zero here because a recycled holder may still carry margins
             // set by an end branch.
